The rent-control (pin control) height sent to the view always assumes three houses per row, and that number is fixed inside the result handler. A screen that lays out more or fewer houses per row, such as a wider tablet layout or a narrow one, gets a height that does not match what it draws. The only way to get a new height is to fetch the data again. I want the houses-per-row count to be adjustable. When it changes after the data has arrived, the view should get the same data again with a height re-measured for the new count, and no request should go out. The default must stay three, so nothing changes for screens that never set it.

Today loadPinControl stores the building id, requests the rent-control data and, in onNext, measures the first DataList entry's floors. For each floor it counts rows, with a hard-coded three houses per row. It then calls view.showPinControl with the data and a height of rowCount * 65 + floorCount * 45 + 15. The number three appears four times in that block: in the comparison, in the modulo test and in the two divisions. The comments also say "up to three houses", in English and in the Chinese line above the loop.

So the layout assumption lives in the presenter and cannot be changed. The height is only computed inside an anonymous observer's onNext, and the received BuildingRentControl is thrown away afterwards. A view that changes its column count, for example after a configuration change or on a wider screen, cannot get a matching height. It could only call loadPinControl again, which means a network round trip to re-measure data it already holds.

The smallest change that fits the file is to make the houses-per-row count a presenter field with a default of 3. I pull the measurement out of onNext into a private method that reads that field, and I keep the last rent-control result in a field. A public setter validates the new count, stores it, and, if data has already arrived, calls view.showPinControl again with the kept data and a freshly computed height. If no data has arrived yet, the new count simply applies to the next loadPinControl result. I also add a plain getter so the screen can read the current value back, for example to keep it across a restart of the activity.

I considered other shapes. One is a second parameter on loadPinControl. That ties the layout to the request and still forces a refetch whenever the count changes, which is exactly what I want to avoid. Another is to send only the raw counts to the view and let it do the arithmetic. But View2.showPinControl takes the data and an int height, and that interface is defined elsewhere and implemented by AgentBuildDetailAct, so I leave its signature alone. Pushing a recomputed height through the existing call keeps the contract unchanged.

The setter calls the view directly instead of going through a subscription, because nothing asynchronous is involved. The data is already in memory, and onNext probably runs on the main thread through applyObservableSchedulers, like the setter's callers. I check that view is not null before calling it, because a detach probably clears it. The check is only there because the re-send can happen at any time, unlike onNext, which runs while the subscription is alive.

The count must be at least 1. With 0 the divisions and the modulo would throw ArithmeticException, and a negative count would give nonsense row numbers. The setter therefore throws IllegalArgumentException for anything below 1, and the message includes the rejected value. With a count of 1, a floor with more than one house gets one row per house, and a floor with one or zero houses gets one row. That is the expected result.

The row rule keeps its present structure with the field in place of the literal three. A floor with more houses than the count gets the house count divided by the count, rounded up through the same modulo test. Any other floor, including an empty one, gets one row. Only the first DataList entry is measured, and an empty DataList still gives 0. The helper's doc comment says so, since the comment that said it moves along with the code. I rewrite the Chinese comment in English so it no longer claims a fixed three, and I generalise the row comment while keeping its examples for the default.

Take two floors with 7 and 2 houses. Today the height is 4 * 65 + 2 * 45 + 15 = 365, because 7 gives 7/3 + 1 = 3 rows and 2 gives 1. With the new code and the default of 3 the result is the same 365. With a count of 4, the first floor gets 7/4 + 1 = 2 rows and the second 1, so the height is 3 * 65 + 90 + 15 = 300. With a count of 2, 7 gives 7/2 + 1 = 4 rows and 2 gives 1 row, because it is not greater than 2, so the height is 5 * 65 + 90 + 15 = 430.

Other changes follow from this. onNext shrinks to storing the result in lastRentControl and calling showPinControl with the computed height. The javadoc on loadPinControl has to say that the height uses the current count and that the data is kept. The header comment at the top of the file should mention that the count can be changed and that changing it re-sends the last data. I put the two new fields next to buildingId. I leave houseCount as it is, because it is not part of this feature.

Keeping the result means the presenter holds one BuildingRentControl for its lifetime. That is the same object the view already received and probably still holds, so it costs nothing extra in practice. When loadPinControl is called for another building, the new result replaces the kept one in onNext, so a later setter call always re-measures the newest data. A result that arrives after the count was changed is measured with the new count, because the helper reads the field when it runs, not when the request starts.

A test should pin down several things. With the default count, the heights for the 7-and-2 case must stay 365, an empty DataList must still give 0, and an empty floor must count as one row. After setting 4 before data arrives, the same input must give 300. Setting 2 after data has arrived must trigger exactly one extra showPinControl with the same data object and height 430, and no new call to getBuildingRentControl. Setting the count before any data exists must not touch the view. Passing 0 or -1 must throw IllegalArgumentException and leave the stored count and the view untouched.

Callers that build the presenter through its constructor, the factory or the component keep working unchanged. The new members are additions, and every existing call returns what it returns today when the count is left at 3.

@@ -4,6 +4,8 @@
  * request runs through applyObservableSchedulers and is subscribed with a BaseObserver whose
  * onNext calls the view, and its disposable is registered through addSubscription. loadPinControl
  * also turns floor and house counts into a display height, which it sends along with the data.
+ * The number of houses per row used for that height can be changed; when it changes after data
+ * has arrived, the last rent-control data is sent again with the re-measured height.
  * While a view is attached, every ApplyKnowEvent posted on the RxBus closes it.
  */
 package app.presenter;
@@ -39,6 +41,10 @@
     public int pageSize = 5;
     private String buildingId;
     private int houseCount;
+    // Houses laid out per row in the pin control; 3 unless changed through setPinHousesPerRow.
+    private int pinHousesPerRow = 3;
+    // Last rent-control data delivered to the view, kept so a layout change can re-measure it.
+    private BuildingRentControl lastRentControl;
 
     @Inject
     public BuildingPresenter(ApiRepository helper) {
@@ -85,8 +91,31 @@
     public void loadMoreHouses() {}
 
     /**
+     * Sets how many houses share one row of the pin control. The default is 3. If rent-control
+     * data has already arrived, the view gets it again at once with the height re-measured for
+     * the new value; otherwise the value applies to the next loadPinControl result.
+     *
+     * @throws IllegalArgumentException if housesPerRow is less than 1
+     */
+    public void setPinHousesPerRow(int housesPerRow) {
+        if (housesPerRow < 1) {
+            throw new IllegalArgumentException("housesPerRow must be at least 1: " + housesPerRow);
+        }
+        this.pinHousesPerRow = housesPerRow;
+        if (lastRentControl != null && view != null) {
+            view.showPinControl(lastRentControl, computePinHeight(lastRentControl));
+        }
+    }
+
+    public int getPinHousesPerRow() {
+        return pinHousesPerRow;
+    }
+
+    /**
      * Records buildingId for the later title and info requests, then requests the rent-control
-     * data for it. The view gets the data and a computed height in a single showPinControl call.
+     * data for it. The view gets the data and a height computed with the current houses-per-row
+     * value in a single showPinControl call. The data is kept so that a later houses-per-row
+     * change can send it again.
      */
     public void loadPinControl(String buildingId) {
         this.buildingId = buildingId;
@@ -94,35 +123,8 @@
                 .subscribeWith(new BaseObserver<BuildingRentControl>(view,false) {
                     @Override
                     public void onNext(BuildingRentControl buildingRentControl) {
-                        int rowCount = 0;
-                        int floorCount = 0;
-                        int height = 0;
-                        // Only the floors of the first DataList entry are measured. An empty
-                        // DataList yields height 0.
-                        if (buildingRentControl.DataList.size() > 0) {
-                            // 每行最多三套房源：统计行数和楼层数后换算为展示尺寸
-                            for(PinControl.FloorListBean floor : buildingRentControl.DataList.get(0).FloorList){
-                                floorCount++;
-                                // Rows per floor: one row for up to three houses, including an
-                                // empty floor; otherwise the house count divided by three, rounded
-                                // up. Example: 7 houses gives 7/3 + 1 = 3 rows, 6 gives 2 and 2
-                                // gives 1.
-                                if (floor.HouseList.size() > 3) {
-                                    if (floor.HouseList.size() % 3 == 0) {
-                                        rowCount = rowCount + (floor.HouseList.size() / 3);
-                                    } else {
-                                        rowCount = rowCount + (floor.HouseList.size() / 3 + 1);
-                                    }
-                                } else {
-                                    rowCount++;
-                                }
-                            }
-                            // Each row adds 65, each floor adds 45, and a fixed 15 is added once.
-                            // Example: two floors with 7 and 2 houses give rowCount 4 and
-                            // floorCount 2, so 4*65 + 2*45 + 15 = 365.
-                            height = height + rowCount * 65 + floorCount * 45 + 15;
-                        }
-                        view.showPinControl(buildingRentControl, height);
+                        lastRentControl = buildingRentControl;
+                        view.showPinControl(buildingRentControl, computePinHeight(buildingRentControl));
                     }
                 }));
     }
@@ -153,4 +155,37 @@
                     }
                 }));
     }
+
+    /**
+     * Measures the pin control height for the given data with the current houses-per-row value.
+     * Only the floors of the first DataList entry are measured. An empty DataList yields 0.
+     */
+    private int computePinHeight(BuildingRentControl buildingRentControl) {
+        int rowCount = 0;
+        int floorCount = 0;
+        int height = 0;
+        if (buildingRentControl.DataList.size() > 0) {
+            // At most pinHousesPerRow houses per row: count rows and floors, then convert to a display size.
+            for(PinControl.FloorListBean floor : buildingRentControl.DataList.get(0).FloorList){
+                floorCount++;
+                // Rows per floor: one row for up to pinHousesPerRow houses, including an empty
+                // floor; otherwise the house count divided by pinHousesPerRow, rounded up. With
+                // the default of 3: 7 houses gives 7/3 + 1 = 3 rows, 6 gives 2 and 2 gives 1.
+                if (floor.HouseList.size() > pinHousesPerRow) {
+                    if (floor.HouseList.size() % pinHousesPerRow == 0) {
+                        rowCount = rowCount + (floor.HouseList.size() / pinHousesPerRow);
+                    } else {
+                        rowCount = rowCount + (floor.HouseList.size() / pinHousesPerRow + 1);
+                    }
+                } else {
+                    rowCount++;
+                }
+            }
+            // Each row adds 65, each floor adds 45, and a fixed 15 is added once.
+            // Example with the default of 3: two floors with 7 and 2 houses give rowCount 4 and
+            // floorCount 2, so 4*65 + 2*45 + 15 = 365.
+            height = height + rowCount * 65 + floorCount * 45 + 15;
+        }
+        return height;
+    }
 }
